Saving a remote mix locally gives the caller no way to know when the write has actually finished, or what the database call produced. The lambda always ends with Unit and throws away the value from DatabaseExecutor, both when it finishes at once and when it suspends and resumes. Screens that save a mix cannot confirm the save or react to its outcome. Callers should be able to supply an optional completion hook that receives the database call's result once the save completes. Existing callers that do not care must keep working unchanged.

Today the lambda captures the activity, the mix id and the mix data. In state 0 it builds a DatabaseCallable from the DAO and a copy of the mix, then passes it to DatabaseExecutor.execute. If the executor returns a value that is not COROUTINE_SUSPENDED, the code overwrites `result` with `unit` and returns Unit. If it suspends, the label is already 1, and the resumed call only runs `ResultKt.throwOnFailure(obj)` and returns Unit. In both paths the value the database call produced is lost. The header comment says so openly. Nothing in the class lets a caller learn that the write has completed.

I want to add an optional callback that is given that result. I keep the lambda's own return value as Unit. Anything that launches this coroutine or awaits it still gets what it gets today. The new information only goes to code that asks for it. I considered making `invokeSuspend` return the database result instead of Unit. That would change what every existing launch site receives, so I am not doing it.

The callback is typed as `Function1<Object, Unit>`, from the kotlin.jvm.functions package the file already uses for Function2. That needs one new import. I add it as a final field next to the other captured values. A new constructor takes it just before the Continuation. The existing four-argument constructor stays and delegates to the new one with null, so current callers compile and behave the same. `create` has to copy the callback into the fresh instance like the other three values, or a relaunched coroutine would silently lose it. Its comment about "all three captured values" becomes false, so I update it.

Delivery happens in both completion paths through one small private helper, `notifySaved`, which does nothing when the callback is null. In state 0 I simplify the odd double check on `result`. If it is COROUTINE_SUSPENDED, return it. Otherwise pass the real result to the helper and return Unit. That keeps the same control flow as before: suspended in, suspended out, and anything else ends in Unit. In state 1 the resumed value arrives as `obj`. After `throwOnFailure(obj)` succeeds I pass `obj` to the helper and then return Unit. The inline comment that said the result is discarded is no longer true, so I rewrite it to say the result goes to the optional hook.

Take two example cases. Suppose DatabaseExecutor.execute returns a value R right away. Today the lambda returns Unit and R vanishes. With the change, the callback receives R exactly once and the lambda still returns Unit. Now suppose the executor suspends and later resumes with R. Today state 0 returns COROUTINE_SUSPENDED, state 1 returns Unit, and R is dropped. With the change, state 0 still returns COROUTINE_SUSPENDED without touching the callback, and state 1 delivers R once before returning Unit. The callback never fires twice, because each path calls it at most once.

There are edge cases. If the database call fails, `throwOnFailure` throws before the helper runs, so the callback means "saved successfully" and failures still surface as exceptions, as now. With no callback, every path is identical to the current behaviour apart from the removed reassignment of `result`, which had no observable effect. The callback runs on whatever thread resumes the coroutine. Callers that touch UI probably need to hop to the main thread themselves, and I will mention that in the header comment rather than enforce it here. The unreachable-state branch with its encoded message stays exactly as it is.

The header comment at the top also claims the result never reaches the caller. I rewrite that sentence to describe the optional completion hook instead.

A test should check four things. With a callback and a non-suspending executor result, the callback gets that exact object once and the lambda returns Unit. With a suspending executor, the callback is not called in state 0 and is called once with the resumed value in state 1. A failure result reaches no callback and rethrows. The old constructor, and an instance produced by `create`, behave as before when no callback is set, and `create` keeps a callback that was given.

@@ -2,8 +2,10 @@
  * Stores a remote mix in the local mix database through the activity's BeatViewModel. The mix data
  * is copied, wrapped in a DatabaseCallable together with the mix DAO, and handed to
  * DatabaseExecutor. The executor runs it against MixDatabase_Impl and may suspend this lambda
- * until the write finishes. On resume in state 1 the lambda just returns Unit, so the database
- * call's result never reaches the caller.
+ * until the write finishes. The lambda itself always completes with Unit, but a caller may pass an
+ * optional completion hook that receives the database call's result once the save has finished,
+ * whether it completed immediately or after resuming in state 1. The hook runs on whatever thread
+ * resumes the coroutine and is not called when the save fails.
  */
 package app.playback;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import strings.StringDecoder;
@@ -30,22 +33,35 @@
     public final MainActivity activity;
     public final String mixId;
     public final RemoteMixObject mixData;
+    public final Function1<Object, Unit> onSaved;
     public SaveMixToDatabase(MainActivity activity, String str, RemoteMixObject remoteMixObject, Continuation continuation) {
+        this(activity, str, remoteMixObject, null, continuation);
+    }
+
+    public SaveMixToDatabase(MainActivity activity, String str, RemoteMixObject remoteMixObject, Function1<Object, Unit> onSaved, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.mixId = str;
         this.mixData = remoteMixObject;
+        this.onSaved = onSaved;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create carries all three captured values over, so every launch saves the same mix.
-        return new SaveMixToDatabase(activity, this.mixId, this.mixData, continuation);
+        // create carries all four captured values over, so every launch saves the same mix and
+        // reports to the same completion hook.
+        return new SaveMixToDatabase(activity, this.mixId, this.mixData, this.onSaved, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((SaveMixToDatabase) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private void notifySaved(Object result) {
+        if (this.onSaved != null) {
+            this.onSaved.invoke(result);
+        }
     }
 
     @Override
@@ -65,18 +81,17 @@
             RemoteMixObject mixToSave = RemoteMixObject.copy(mixCopy);
             MixPlayerBinding mixDao = holder;
             DatabaseCallable saveCall = new DatabaseCallable(0, mixDao, mixToSave);
-            // Any non-suspended result is replaced by Unit below, so the value produced by the
-            // database call is discarded.
+            // A non-suspended result goes to the optional completion hook; the lambda itself
+            // still completes with Unit.
             Object result = DatabaseExecutor.execute((MixDatabase_Impl) mixDao.root, saveCall, this);
-            if (result != suspended) {
-                result = unit;
-            }
-            if ((result != suspended ? unit : result) == suspended) {
+            if (result == suspended) {
                 return suspended;
             }
+            notifySaved(result);
             return unit;
         } else if (state == 1) {
             ResultKt.throwOnFailure(obj);
+            notifySaved(obj);
             return unit;
         } else {
             throw new IllegalStateException(StringDecoder.decode(-193539221524700L));
